An undead mob remembers only the last vampire that struck it. When two vampires fight the same zombie, the second one's blow makes the zombie ignore the first at once, although the first attacked it moments ago. That makes fighting undead as a group nearly free for everyone but the last to hit. Each vampire's provocation should count on its own and last its full time, whoever else strikes the mob. A provocation should also end when the vampire who caused it dies, so that a respawned vampire starts with the undead indifferent again.

The gap comes from the shape of `provoked`. It maps a mob's id to a single `Provocation`, which holds one vampire's id and one expiry tick. The `ALLOW_DAMAGE` listener assigns that value on every blow, so a hit from another vampire replaces whatever was stored. `undeadIgnores` then compares the stored id with the target and returns true for anyone else, which means the earlier attacker is ignored again long before `PROVOKED_TICKS` has passed.

An example shows it. Vampire A strikes a zombie at tick 1000, so the entry is A until 1600. Vampire B strikes the same zombie at tick 1100, and the entry becomes B until 1700. At tick 1101 the present code returns true for A, because the stored id is B's, and false for B. With one expiry per vampire, A stays at 1600 and B gets 1700, so `undeadIgnores` returns false for both at tick 1101. It returns true for A from tick 1601 on, and for B from tick 1701 on.

I therefore make the value a map from vampire id to expiry tick, and the `Provocation` class loses its purpose. A list of `Provocation` objects per mob would also hold several attackers, but a repeated blow from the same vampire would then need a search to refresh the old entry. With a map, the second blow simply overwrites that vampire's own expiry, which is how a repeated blow by a lone vampire already behaves. A composite key of mob and vampire would work too, but the size check against 256 would then count pairs instead of mobs.

The bounds have to stay exactly as they are. The present condition is the negation of `provocation.until >= now`, so a provocation still counts on its last tick. The new return value, `until < now`, is the same test for a single vampire: with an expiry of 1600, tick 1600 gives false and tick 1601 gives true. A mob without any entry and a mob that has entries only for other vampires both end in the early `return true`. The fallback to 0 when the target has no server also stays.

The cleanup needs more care, because expiry now sits one level deeper. Once more than 256 mobs are stored, I drop the expired vampires inside each mob's map, and then drop the mob if nobody is left. Removing a whole mob because one of its entries has run out would bring the same fault back in another form. The threshold still counts mobs, and the test for an expired entry is still `until < now`.

Ending a provocation at death fits the same structure. The `AFTER_RESPAWN` callback already receives the respawned player, and its third argument, which the present code ignores, tells whether the player was alive. It is true for a return from the End, and in that case the provocation should remain, since nobody died. After a real death I remove that player's id from every mob's map, which works because a player keeps the same id across a respawn. Other vampires who struck the same mobs keep their own entries.

Both the cleanup and the respawn case walk all mobs, remove some entries and discard empty maps, so I put that walk in one private helper that takes the condition. The recording of a blow moves into a small private function next to `undeadIgnores`, so that writing and reading the map stand together. The listener keeps its conditions on mob, group and attacker, and still ends with `true`, so no damage is blocked. The signature of `undeadIgnores` does not change. Whether a mob that is already chasing someone lets go at once depends on when its callers ask, and that still has to be checked in play.

A test should pin down four things. Two vampires striking one mob must both be attackable until their separate expiry ticks, including the last tick itself. A second blow by the same vampire must extend only that vampire's time. A death must clear only the dead vampire's entries, while a return from the End clears none. Finally, with more than 256 mobs stored, a mob that has one expired and one live entry must keep the live one.

@@ -57,8 +57,8 @@
     const val BONUS_HEALTH = 20.0
     /** How long a provocation lasts, in ticks. */
     private const val PROVOKED_TICKS = 600
-    /** Mob id → who provoked it and until when. */
-    private val provoked = HashMap<UUID, Provocation>()
+    /** Mob id → every vampire that provoked it, each with the tick until which it counts. */
+    private val provoked = HashMap<UUID, HashMap<UUID, Int>>()
     /** Blood boost factor for a vampire sired by an original. */
     const val SIRED_BY_ORIGINAL = 1.3
 
@@ -108,14 +108,28 @@
     @JvmStatic
     fun undeadIgnores(attacker: class_1309, target: class_1309?): Boolean {
         if (target is class_1657 && attacker.method_6046() == class_1310.field_6289 && isVampire(target)) {
-            val provocation = provoked[attacker.method_5667()] ?: return true
-            return !(provocation.vampire == target.method_5667() &&
-                    provocation.until >= (target.method_5682()?.method_3780() ?: 0))
+            val until = provoked[attacker.method_5667()]?.get(target.method_5667()) ?: return true
+            return until < (target.method_5682()?.method_3780() ?: 0)
         }
         return false
     }
 
-    private class Provocation(val vampire: UUID, val until: Int)
+    /** Records a blow against the mob; provocations by other vampires keep their own time. */
+    private fun provoke(mob: class_1308, vampire: class_3222) {
+        val now = vampire.field_13995.method_3780()
+        val provokers = provoked.getOrPut(mob.method_5667()) { HashMap() }
+        provokers[vampire.method_5667()] = now + PROVOKED_TICKS
+        // Drop expired entries once the map grows large.
+        if (provoked.size > 256) dropProvocations { _, until -> until < now }
+    }
+
+    /** Removes every matching provocation, and each mob that has none left. */
+    private fun dropProvocations(matches: (vampire: UUID, until: Int) -> Boolean) {
+        provoked.values.removeIf { provokers ->
+            provokers.entries.removeIf { matches(it.key, it.value) }
+            provokers.isEmpty()
+        }
+    }
 
     @JvmStatic
     fun data(player: class_1657): VampireData = (player as VampireHolder).tvdVampireData()
@@ -681,7 +695,12 @@
 
         }
 
-        ServerPlayerEvents.AFTER_RESPAWN.register { _, newPlayer, _ ->
+        ServerPlayerEvents.AFTER_RESPAWN.register { _, newPlayer, alive ->
+            // Death settles the score with the undead; a return from the End does not.
+            if (!alive) {
+                val id = newPlayer.method_5667()
+                dropProvocations { vampire, _ -> vampire == id }
+            }
             data(newPlayer).stateFlags = 0
             refreshStats(newPlayer)
             sync(newPlayer)
@@ -720,14 +739,7 @@
             if (entity is class_1308 && entity.method_6046() == class_1310.field_6289 &&
                 attacker is class_3222 && isVampire(attacker)
             ) {
-                provoked[entity.method_5667()] = Provocation(
-                    attacker.method_5667(), attacker.field_13995.method_3780() + PROVOKED_TICKS,
-                )
-                // Drop expired entries once the map grows large.
-                if (provoked.size > 256) {
-                    val now = attacker.field_13995.method_3780()
-                    provoked.values.removeIf { it.until < now }
-                }
+                provoke(entity, attacker)
             }
             true
         }
